The synchronous SCI work-mode filter always opens on transmit-only. A component that normally receives, or does both, starts with its receive pins and interrupts dropped until the user changes the mode by hand. Let a specialised filter decide which of the three existing modes is selected at first. Filters that state no preference must still start on transmit-only, and the mode ids must not change.

The work-mode option gets three items with the ids TransMode, RecvMode and BothMode, and then the selection is set to the literal "TransMode". Nothing lets anyone influence that last step. The comment beside it spells out the consequence: until the selection is changed, RX651SCISync drops RXD, RXI, ERI and the receive options. That suits a transmit-only component, but a receiving one starts from a configuration that is missing what it needs. A subclass could only get round this by overriding createOptions and either rebuilding the option or searching the returned collection for it.

I want the starting mode to be a question the filter asks of itself, through a protected method getInitialMode that a subclass may override and that answers transmit-only by default. The obvious alternative is a second constructor argument, but it would have to be kept in a field that is assigned only after the super constructor returns. If AbstractFilter builds its options during construction, which I would have to check, that field would still be null when createOptions reads it. An overridden method that returns a constant works in either order. For the same reason its Javadoc asks overriders not to rely on their own instance fields.

An overrider needs a dependable way to name a mode, because the ids are plain strings that RX651SCISync compares. I therefore give the three ids protected constants, TRANS_MODE, RECV_MODE and BOTH_MODE, and use the same constants for the items themselves, so an answer and the item it refers to cannot drift apart through a typing slip. The constants hold exactly the present texts, so any comparison against those ids still matches. They are compile-time constants, so they are also safe to read during construction.

Today every filter of this class ends with the selection "TransMode". Afterwards, a plain new RX651SCISyncFilter(this), which is how the RX651 context creates it, still ends with "TransMode", because the default method returns TRANS_MODE. A subclass whose getInitialMode returns BOTH_MODE gets "BothMode" as the selection, where the same subclass would have no say at present. The three items, their names, their order and their enabled state are the same in both cases, so the user can still switch to any mode.

The returned value goes straight to setSelection without a check. An id outside the three would select something that has no item, so the Javadoc states that one of the constants must be returned; I prefer that to silently replacing a wrong answer. The comment above the selection also has to change, since transmit-only becomes the default and no longer the only possibility. A test should pin down that the plain filter selects "TransMode", that a subclass returning RECV_MODE or BOTH_MODE gets that id selected, and that the item ids remain the literal strings "TransMode", "RecvMode" and "BothMode" in that order.

@@ -20,6 +20,15 @@
  *
  */
 public class RX651SCISyncFilter extends AbstractFilter {
+
+    /** 送信のみのワークモードのID。 */
+    protected static final String TRANS_MODE = "TransMode";
+
+    /** 受信のみのワークモードのID。 */
+    protected static final String RECV_MODE = "RecvMode";
+
+    /** 送受信のワークモードのID。 */
+    protected static final String BOTH_MODE = "BothMode";
 
     /**
      * コンストラクタ。
@@ -49,27 +58,39 @@
         options.add(optionMode);
 
         FilterItem transItem = new FilterItem();
-        transItem.setId("TransMode");
+        transItem.setId(TRANS_MODE);
         transItem.setName(Messages.SCI_TRANSMODE);
         transItem.setEnabled(true);
         optionMode.addValue(transItem);
 
         FilterItem recvItem = new FilterItem();
-        recvItem.setId("RecvMode");
+        recvItem.setId(RECV_MODE);
         recvItem.setName(Messages.SCI_RECVMODE);
         recvItem.setEnabled(true);
         optionMode.addValue(recvItem);
 
         FilterItem bothItem = new FilterItem();
-        bothItem.setId("BothMode");
+        bothItem.setId(BOTH_MODE);
         bothItem.setName(Messages.SCI_TRANSRECVMODE);
         bothItem.setEnabled(true);
         optionMode.addValue(bothItem);
-        // Transmit-only is the initial selection, so until it is changed RX651SCISync drops RXD,
-        // RXI, ERI and the receive options.
-        optionMode.setSelection("TransMode");
+        // Transmit-only is the initial selection unless a subclass chooses another mode. While it
+        // is selected RX651SCISync drops RXD, RXI, ERI and the receive options.
+        optionMode.setSelection(getInitialMode());
 
         return options;
+    }
+
+    /**
+     * 最初に選択されるワークモードのIDを返します。
+     * サブクラスでオーバーライドする場合は、{@link #TRANS_MODE}、{@link #RECV_MODE}、
+     * {@link #BOTH_MODE}のいずれかを返してください。
+     * サブクラスのインスタンスフィールドには依存しないでください。
+     *
+     * @return ワークモードのID。デフォルトは送信のみ
+     */
+    protected String getInitialMode() {
+        return TRANS_MODE;
     }
 
     /**
